Store header rows whose store has no id still show the customer-service button and still react to taps on the store name. The chat then starts with an empty store id and the store page opens with an empty id. Rows without a store id should offer neither action.

Today bindStore always wires the kfService button with a KfServiceClickListener and never touches its visibility. So the button shows for every store, including one whose getStoreId() is null or empty. The store-name handler works the same way. Once the fragment is attached to an activity, it fetches NavigationHelper.DEFAULT and calls openStore with the store id, turning a null id into "". Neither a chat nor a store page can mean anything without a store id. Yet both actions are offered and both fire with "", which at best shows an empty or failing screen.

The phone handling in the same method already shows the pattern I want to follow. A missing value hides its button, and visibility is set in both branches so a recycled row never keeps an earlier store's state. I apply the same idea to kfService: it is VISIBLE with its click listener when the id is non-empty, and GONE otherwise. The store name is different. It is the row's title and has to stay visible, so hiding it is not an option. Instead its click handler checks the id and returns early when the id is null or empty. The check runs before NavigationHelper is fetched, so nothing is opened. I leave the null-to-empty fallback inside KfServiceClickListener alone. The button can no longer be shown for such a store, so that fallback is only a harmless safety net now.

Edge cases: an empty string is treated the same as null, which matches how the phone is judged with length() > 0. A row bound first for a store with an id and then for one without must hide the button again, and the explicit GONE branch covers that. The checkbox and dial paths do not change.

Example: for a store with id null, the button currently shows, and a tap calls startChat(""). Tapping the name currently calls openStore(activity, ""). With the new lines, the button is GONE and tapping the name does nothing. For a store with id "s1", both paths behave as before: the button is visible and starts a chat with "s1", and the name opens store "s1". A test should pin down the visibility for both cases and check that openStore is never reached for an empty id.

@@ -175,7 +175,15 @@
 
         LinearLayoutCompat kfService = this.binding.kfService;
         Intrinsics.checkNotNullExpressionValue(kfService, "binding.kfService");
-        ClickBinder.setThrottledClick(kfService, 0L, new KfServiceClickListener(model), 1);
+        // A chat needs a store to talk to, so a null or empty store id hides the service button.
+        // Visibility is set in both branches so a row bound again never keeps an earlier state.
+        String storeId = model.getStoreId();
+        if (storeId != null && storeId.length() > 0) {
+            kfService.setVisibility(View.VISIBLE);
+            ClickBinder.setThrottledClick(kfService, 0L, new KfServiceClickListener(model), 1);
+        } else {
+            kfService.setVisibility(View.GONE);
+        }
 
         // A null or empty phone hides the call button and its divider.
         CharSequence phone = model.getStorePhone();
@@ -231,10 +239,13 @@
                 // click is ignored.
                 if (fr != null) {
                     FragmentActivity ac = fr;
+                    String storeId = model.getStoreId();
+                    // Without a store id there is no page to open, so the click is ignored.
+                    if (storeId == null || storeId.length() == 0) {
+                        return;
+                    }
                     NavigationHelper navigationHelper = NavigationHelper.DEFAULT.get();
-                    String storeId = model.getStoreId();
-                    // A null store id is sent as an empty string.
-                    navigationHelper.openStore(ac, storeId == null ? "" : storeId).start();
+                    navigationHelper.openStore(ac, storeId).start();
                 }
             }
         }
